The grid field tests check edited rows almost entirely with \001 between the entries. The \004 form, which the decoder also accepts, is tried only on a single-column grid with one updated row. Inserted and deleted rows, several columns, malformed edit values and a non-numeric column count are never tried with \004, so a decoder that mishandled them would still pass. Please make the edited-row and malformed-edit cases hold for both separators, with the same expected results, and let a wrong column or row status say which separator was in use. Every existing check must stay.

The edited-row test feeds one long literal to decode and checks the current columns, the ORIGINAL columns and the ROWSTATUS actions. That literal has two columns, ID and NAME, and one row each of kinds U, I and D, and it puts \001 between all its entries. Straight after it comes a second value whose comment says that \004 separates the entries when present. That value has one column, A, and one row, of kind U. So the two separators get very unequal coverage, although the test itself states that both are legal.

The malformed cases lean the same way. The three broken edit values, which are a count of 2 with only one column, a column flag of X and a D row with no cells, are all written with \001. So is the value whose count is the word two. Nothing pins what happens when the same mistakes arrive with \004. I can't tell from the tests whether the decoder picks a separator once and then shares all the parsing. It probably does, given the wording of the comment, but that is exactly the sort of assumption a test should hold in place.

The cheapest way would be to paste each literal again with \004 in place of \001. I don't want that. These strings are already hard to read, because an octal escape runs straight into data: \0011 is the separator followed by the digit 1, and \0021 is a cell mark followed by the digit 1. Two long copies that differ only in one digit of several escapes would be easy to get wrong and tedious to review. Swapping characters in a finished string with replace would work, but the reader would still have to pick the entries out of a single run of text.

Instead I make the separator an argument. A small helper, edit, takes a separator and the entries, joins them with String.join and puts the __CFGRID__EDIT__= prefix in front. A constant, ENTRY_SEPARATORS, holds the two strings, and the tests loop over it. The entries then appear as separate arguments, so a row such as "I\002Ann" can be read alone. The \002 marks stay inside the entries, since they divide cells and do not vary here.

For the edited rows, the first pass through the loop builds exactly the string that is there today: the count 2, ID\002N, NAME\002Y, the entry 1, then the three rows, joined with \001. It still expects ID to be "1", "", "" and NAME to be "Bob", "Ann", "". The second pass builds the same entries with \004 and expects the same lists, the same original values "Rob", "", "Zed" and the same actions U, I, D. Today no check sees an I or D row in that form.

For the broken values, take the bad flag. At present only __CFGRID__EDIT__=1\001ID\002X\001s is tried. With the loop, __CFGRID__EDIT__=1\004ID\002X\004s is tried too, and it must raise CorruptGridFieldException with that same raw text in fieldValue. The two values that are not edits, junk and the lone column part, have no entries to separate, so they go into the list once. The order in which the values are tried shifts slightly, which doesn't matter because each decode call starts from a new Struct.

The non-numeric count gets its own short loop, because it expects NumberFormatException and not the corrupt-field exception. Mixing it into the list would blur a distinction the comment there makes on purpose. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture the separator directly.

A loop has one drawback against separate tests: a failed assertion doesn't show which pass it came from. I give the edited-row assertions a message with the numeric code of the separator, 1 or 4, since the raw character would be invisible in a report. A parameterised test would name each pass for me, but it may need a JUnit module that I'd have to confirm is on the classpath, and for two values a plain loop is enough.

I leave the single-column \004 value as a literal. It also pins \003 as an empty cell, and its comment speaks of that only beside the \004 form. Whether \003 means the same with \001 still has to be checked against the decoder, so I don't assert it. The header comment should mention that both separators are covered, and ArrayList needs an import for the collected malformed values.

@@ -1,7 +1,8 @@
 /*
  * Puts one encoded grid field into a form struct, decodes it with GridFieldProcessor.decode and
- * reads the resulting columns from the form under the grid name G1. The cases cover edited rows,
- * column and data pairs, empty values and the malformed inputs that must be reported as corrupt.
+ * reads the resulting columns from the form under the grid name G1. The cases cover edited rows
+ * with either entry separator, column and data pairs, empty values and the malformed inputs that
+ * must be reported as corrupt.
  */
 package coldfusion.filter;
 
@@ -10,6 +11,7 @@
 
 import coldfusion.runtime.Struct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
    private static final String FIELD = "__CFGRID__F1__G1";
 
    /**
+    * The characters that may stand between the entries of an edited grid value.
+    */
+   private static final String[] ENTRY_SEPARATORS = { "\001", "\004" };
+
+   /**
     * Returns the whole form, so the caller picks the decoded grid out by its G1 key.
     */
    private static Map<?, ?> decode(String value) {
@@ -31,15 +38,26 @@
       return form;
    }
 
+   /**
+    * Builds an edited grid value: the column count, the columns and the rows, joined by separator.
+    */
+   private static String edit(String separator, String... entries) {
+      return "__CFGRID__EDIT__=" + String.join(separator, entries);
+   }
+
    @Test
    void editedRows() {
-      Map<?, ?> grid = (Map<?, ?>) decode("__CFGRID__EDIT__=2\001ID\002N\001NAME\002Y\0011\001U\0021\002Bob\002Rob\001I\002Ann\001D\0023\002Zed").get("G1");
-      assertEquals(List.of("1", "", ""), grid.get("ID"));
-      assertEquals(List.of("Bob", "Ann", ""), grid.get("NAME"));
-      Map<?, ?> original = (Map<?, ?>) grid.get("ORIGINAL");
-      assertEquals(List.of("1", "", "3"), original.get("ID"));
-      assertEquals(List.of("Rob", "", "Zed"), original.get("NAME"));
-      assertEquals(List.of("U", "I", "D"), ((Map<?, ?>) grid.get("ROWSTATUS")).get("ACTION"));
+      for (String separator : ENTRY_SEPARATORS) {
+         String label = "entry separator " + (int) separator.charAt(0);
+         String value = edit(separator, "2", "ID\002N", "NAME\002Y", "1", "U\0021\002Bob\002Rob", "I\002Ann", "D\0023\002Zed");
+         Map<?, ?> grid = (Map<?, ?>) decode(value).get("G1");
+         assertEquals(List.of("1", "", ""), grid.get("ID"), label);
+         assertEquals(List.of("Bob", "Ann", ""), grid.get("NAME"), label);
+         Map<?, ?> original = (Map<?, ?>) grid.get("ORIGINAL");
+         assertEquals(List.of("1", "", "3"), original.get("ID"), label);
+         assertEquals(List.of("Rob", "", "Zed"), original.get("NAME"), label);
+         assertEquals(List.of("U", "I", "D"), ((Map<?, ?>) grid.get("ROWSTATUS")).get("ACTION"), label);
+      }
       // \004 separates the entries when present; \003 is an empty cell
       Map<?, ?> g = (Map<?, ?>) decode("__CFGRID__EDIT__=1\004A\002Y\004x\004U\002\003\002old").get("G1");
       assertEquals(List.of(""), g.get("A"));
@@ -59,14 +77,22 @@
    @Test
    void corruptFields() {
       // Each malformed value raises CorruptGridFieldException carrying the raw text in fieldValue.
-      for (String value : new String[] { "junk", "__CFGRID__EDIT__=2\001ID\002N", "__CFGRID__EDIT__=1\001ID\002X\001s",
-            "__CFGRID__EDIT__=1\001ID\002Y\001s\001D", "__CFGRID__COLUMN__=name" }) {
+      List<String> values = new ArrayList<>(List.of("junk", "__CFGRID__COLUMN__=name"));
+      for (String separator : ENTRY_SEPARATORS) {
+         // Too few columns, a column flag other than Y or N, and a deleted row without its cells.
+         values.add(edit(separator, "2", "ID\002N"));
+         values.add(edit(separator, "1", "ID\002X", "s"));
+         values.add(edit(separator, "1", "ID\002Y", "s", "D"));
+      }
+      for (String value : values) {
          GridFieldProcessor.CorruptGridFieldException e = assertThrows(GridFieldProcessor.CorruptGridFieldException.class, () -> decode(value));
          assertEquals(value, e.fieldValue);
       }
       // A count that is not a number escapes as NumberFormatException rather than the
       // corrupt-field exception.
-      assertThrows(NumberFormatException.class, () -> decode("__CFGRID__EDIT__=two\001ID\002Y\001s"));
+      for (String separator : ENTRY_SEPARATORS) {
+         assertThrows(NumberFormatException.class, () -> decode(edit(separator, "two", "ID\002Y", "s")));
+      }
       Map<Object, Object> form = new Struct();
       // A field name with no grid part is rejected even though its value is empty.
       form.put("__CFGRID__F1", "");
